Deleting a product class through deleteCls.ehtm only takes the class and its direct children. Anything deeper stays in pdt_class pointing at a parent that is gone, and products filed under a deleted class are ignored. checkClsCount.ehtm gives no warning either: once a class has children, it says nothing about products.

Deletion should take the whole branch, at any depth, and should do nothing while any product is filed in that branch. Both JSON replies should also carry `products`, the number of products in the branch, and the check should carry `classes`, the number of classes below the node. The existing `count` and `flag` fields must stay.

The fault sits in the single statement that deleteCls runs. It deletes from pdt_class where pcls_parentId or pcls_tid equals the requested id, which covers exactly two levels: the node and its direct children. The comment above it says as much, noting that rows further down keep their parent ids. A grandchild therefore survives with a parent id that no longer matches any row, and a tree built from the top down probably never reaches it again.

The second gap is products. pdt_product refers to a class through pro_clsid, and checkClsCount already treats that reference as a reason for care, because it counts products when a node has no children. But it does so only in that case. As soon as there is one child, the reply carries the number of children and nothing about products anywhere. deleteCls itself never looks at pdt_product at all, so a class in use goes away whenever the request arrives.

Take class 1 with child 2, which has child 3, and one product filed under 3. Today checkClsCount with clsid 1 finds one direct child, skips the product query and writes [{"count":1}]. deleteCls with clsid 1 then removes rows 1 and 2 and answers with flag true. Row 3 stays behind with parent 2, and the product still points at row 3, which now hangs off nothing.

With the branch treated as a unit, the same tree gives the ids 1, 2 and 3. The check still answers count 1, and adds classes 2 and products 1. The delete finds that one product, runs no delete statement, and answers flag false with products 1. If the product is moved elsewhere first, the delete removes all three rows and answers flag true with products 0.

So the core piece is a way to collect a branch. I start a list with the requested id and walk it by index, asking for the children of each entry and appending them to the same list. The loop ends when no entry is left to expand. That gives every level without recursion, and the node itself always comes first, which is why the number of classes below it is the list size minus one.

The walk has to survive bad data. If a row names itself as parent, or two rows name each other, a plain walk never finishes. Appending an id only when the list does not already hold it settles that, since each id is expanded once. The linear contains is fine for a class tree, which is probably small, and so is one small query per class in what is an occasional administrative request.

A recursive query in SQL is the obvious alternative, but its syntax depends on the database, and nothing in these lines tells me which one is in use. Plain selects with a bound parameter match what the methods already do. I read the children with queryForList and turn pcls_tid into a String, because the requested id arrives as a String and is already bound that way to both pcls_tid and pcls_parentId.

For the deletion itself I prefer one statement with an in list over one statement per class. The present code removes its rows in one go, and I want to keep that: several separate deletes could fail halfway and leave just the kind of orphan I am trying to prevent. The price is that the list grows with the branch, and some databases cap the length of an in list. A product class branch that large seems unlikely, but it is worth knowing.

The refusal belongs in deleteCls and not only in the check. The two are separate requests, so a product can be filed between them, and a page may not run the check at all. Counting directly before deleting narrows that window to almost nothing, though it does not close it completely. This is a deliberate change for callers: a leaf class with four products is deleted today and answers flag true, and afterwards it stays and answers flag false with products 4.

I keep count exactly as it is computed now, direct children first and products only for a childless node, because the page reading it probably decides on that number. The branch figures go in as additional fields, so a reader that only takes count or flag from the first object keeps working. A page can then tell the user how many classes will go, or why nothing went.

A request without clsid needs a clear answer too. count already uses -1 to mean that no id was given, as distinct from a genuine zero, so classes and products follow the same convention, and products in the deletion reply does as well. In that case deleteCls still answers flag false. An id that matches no row and has no children gives products 0 unless products still refer to it, and flag false because the statement removes nothing.

There is one consequence to keep in mind. If top-level classes share a parent id that has no row of its own, passing that id today removes the top level, and with the new behaviour it removes every class, provided no product is filed in any of them. That follows from the meaning of a branch. The remove request mentioned in the opening comment is a separate path, and whether its deletion also reaches the deeper levels still has to be checked.

Both methods repeat the same block that obtains the writer, fills one JSON object, wraps it in an array and catches the two exceptions. Since both replies gain fields, I let one private method do that from a map of values, with the same one-element array and the same handling of IOException and JSONException. The opening comment also has to say that the two requests now work on a whole branch, and the imports gain ArrayList, HashMap and Map.

A test should pin down the three-level tree: after deleting the top node no row of the branch remains, and a sibling branch is untouched. It should then file a product on the deepest class and expect no row to go, flag false and products 1. The check on that tree should give count 1, classes 2 and products 1. Two rows that are each other's parent should still produce an answer, and a missing clsid should give -1 for every count.

@@ -3,8 +3,9 @@
  * ProductDao. The tree and edit screens get their SQL from productDaoImpl.getTreeSql(request), so
  * the same request parameters choose which node is listed or loaded. save and remove end by
  * calling editIndex or edit with the same request and model, which repeats the lookup and rebuilds
- * the form. checkClsCount and deleteCls write a one-element JSON array straight to the response
- * instead of returning a view name.
+ * the form. checkClsCount and deleteCls work on a branch, meaning a class together with every class
+ * below it at any depth, and deleteCls leaves the branch alone while products are filed in it. Both
+ * write a one-element JSON array straight to the response instead of returning a view name.
  */
 package com.tordazo.action.product;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -244,12 +248,20 @@
 		return baseurl + "orders_pro_tatmonery";
 	}
 
-	/** 验证该节点下是否存在子节点 */
+	/**
+	 * 验证该节点下是否存在子节点，并统计整个分支的分类数和商品数
+	 * 
+	 * count: direct children, or the products of the node itself when it has no children.
+	 * classes: classes below the node at any depth.
+	 * products: products filed under the node or any class below it.
+	 */
 	@RequestMapping(value = baseurl + "checkClsCount.ehtm")
 	public void checkClsCount(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
 		String clsid = request.getParameter("clsid");
 		// -1 marks that no clsid was given, which keeps it apart from a real count of 0.
 		int count = -1;
+		int classes = -1;
+		int products = -1;
 		if (clsid != null && !"".equals(clsid)) {
 			//查询子节点数
 			count = sjt.queryForInt("select count(1) from pdt_class where pcls_parentId=?", clsid);
@@ -257,42 +269,101 @@
 				//没有子节点，查看该节点是否被商品使用
 				count = sjt.queryForInt("select count(1) from pdt_product where pro_clsid=?", clsid);
 			}
-		}
-
-		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			PrintWriter out = response.getWriter();
-			jsonObject.put("count", count);
-			jsonArray.put(jsonObject);
-			// Writes text such as [{"count":3}]. No content type is set here.
-			out.print(jsonArray.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
+			//统计整个分支
+			List<String> branch = getBranchIds(clsid);
+			// The branch starts with the node itself, which is not one of the classes below it.
+			classes = branch.size() - 1;
+			products = countProducts(branch);
+		}
+
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("count", count);
+		values.put("classes", classes);
+		values.put("products", products);
+		writeJson(response, values);
+
+	}
+
+	/**
+	 * 删除该节点及其下所有层级的子节点，分支中仍有商品时不删除
+	 * 
+	 * flag: true when at least one class was deleted.
+	 * products: products filed in the branch; above 0 it is the reason nothing was deleted.
+	 */
 	@RequestMapping(value = baseurl + "deleteCls.ehtm")
 	public void deleteCls(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
 		String clsid = request.getParameter("clsid");
 		boolean flag = false;
+		// -1 marks that no clsid was given, as in checkClsCount.
+		int products = -1;
 		if (clsid != null && !"".equals(clsid)) {
-			// One statement removes the node and its direct children only; rows further down keep
-			// their parent ids. flag becomes true when at least one row was deleted.
-			int i = sjt.update("delete from pdt_class where pcls_parentId=? or pcls_tid=?", clsid, clsid);
+			List<String> branch = getBranchIds(clsid);
+			products = countProducts(branch);
+			if (products == 0) {
+				// One statement removes the whole branch, so a failure cannot leave half of it
+				// behind. flag becomes true when at least one row was deleted.
+				String sql = "delete from pdt_class where pcls_tid in (" + getPlaceholders(branch.size()) + ")";
+				int i = sjt.update(sql, branch.toArray());
+				if (i > 0) {
+					flag = true;
+				}
+			}
+		}
+
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("flag", flag);
+		values.put("products", products);
+		writeJson(response, values);
+	}
+
+	/** 取得该节点及其下所有层级子节点的编号，该节点排在第一位 */
+	private List<String> getBranchIds(String clsid) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(clsid);
+		// The list grows while it is walked: the children of each entry are appended behind it.
+		for (int i = 0; i < ids.size(); i++) {
+			List<Map<String, Object>> rows = sjt.queryForList("select pcls_tid from pdt_class where pcls_parentId=?", ids.get(i));
+			for (Map<String, Object> row : rows) {
+				String tid = String.valueOf(row.get("pcls_tid"));
+				// An id already listed is skipped, so rows that are each other's parent cannot
+				// keep the walk going for ever.
+				if (!ids.contains(tid)) {
+					ids.add(tid);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** 统计分支中所有分类下的商品数 */
+	private int countProducts(List<String> branch) {
+		String sql = "select count(1) from pdt_product where pro_clsid in (" + getPlaceholders(branch.size()) + ")";
+		return sjt.queryForInt(sql, branch.toArray());
+	}
+
+	/** 生成 in 条件的占位符，例如 3 返回 ?,?,? */
+	private String getPlaceholders(int size) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < size; i++) {
 			if (i > 0) {
-				flag = true;
-			}
-		}
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
+	}
+
+	/** 将结果以只有一个元素的 JSON 数组写入响应 */
+	private void writeJson(HttpServletResponse response, Map<String, Object> values) {
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			PrintWriter out = response.getWriter();
-			jsonObject.put("flag", flag);
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			}
 			jsonArray.put(jsonObject);
+			// Writes text such as [{"flag":true,"products":0}]. No content type is set here.
 			out.print(jsonArray.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
